Every push with a new push id adds its own notification, and nothing ever removes the older ones except the user or a later status update. A device that receives many pushes during a day ends up with a tray full of stale news items. Only the most recent few push notifications should stay visible, and the oldest should disappear first when a new one arrives. A push that reuses an id already on screen should still just replace it. Where the system cannot report which notifications are showing, behaviour should stay as it is today.

Today onHandleIntent builds the open intent, wraps it in a PendingIntent keyed by the push id's hash and calls manager.notify(pushId, NOTIFICATION_ID, ...). The tag is the push id and the id is always NOTIFICATION_ID, so each distinct push id gets its own slot in the tray. The only deduplication is that a repeated id replaces its own notification. Nothing bounds how many different ids can pile up. PushUtils cancels one notification by tag and NOTIFICATION_ID when a status comes in, but that is driven from outside, and a push that never gets such a status stays until the user swipes it away.

The fix belongs right before the notify call. At that point the service knows the push id it is about to post and already holds the NotificationManager. I want a cap, MAX_SHOWN, on how many push notifications stay visible at once. When posting the new one would go over that cap, the oldest are cancelled first. I am setting the cap to 5. That is enough to keep a short run of breaking news visible, and small enough that the tray stays readable.

To find which push notifications are on screen, the direct source is NotificationManager.getActiveNotifications(), available from M on. It returns StatusBarNotification objects that carry the tag, the id and getPostTime(). Another option is to keep my own list of posted push ids in SharedPreferences. That list would drift: the user can dismiss notifications, autoCancel removes them on tap, and PushUtils cancels them by tag, and none of that would update the list. It would also add stored state that later versions would have to carry. Asking the system is exact and stores nothing. The cost is that before M there is no cap. For those versions I keep the current behaviour unchanged, which is what the task asks for.

The filter needs some care. Only entries whose getId() equals NOTIFICATION_ID count, so any other notification the app posts under a different id is never touched. Among those, an entry whose tag equals the incoming pushId is left out. Posting will replace it in place, so it does not add to the count and must not be cancelled just before it is reposted. pushId comes from msg.optString("pushid") and is never null, so pushId.equals(shown.getTag()) is safe even when some entry has a null tag. The empty string that a missing pushid gives is still compared like any other tag.

If the remaining list holds fewer than MAX_SHOWN entries, nothing happens. Otherwise I sort the entries by post time, oldest first, and cancel the first others.size() - MAX_SHOWN + 1 of them. That leaves MAX_SHOWN - 1 entries, and the new notification brings the total back to exactly MAX_SHOWN. Each cancel uses the entry's own tag and id, so it is the same call PushUtils would make. If PushUtils later tries to cancel a push this method already removed, cancelling a missing notification does nothing, so the two do not conflict.

Two examples. First, six pushes arrive with ids "a" to "f" and none is dismissed. Today the tray ends with six notifications. With the cap, when "f" arrives the filter finds five others. Five is not below MAX_SHOWN, so the excess is 5 - 5 + 1 = 1 and "a", the oldest post, is cancelled; "b" to "f" remain. Second, while those five are showing, "c" arrives again. The filter skips "c" because its tag matches, so four others remain. Four is below the cap, nothing is cancelled, and "c" is replaced in place, as it is today.

For the sort I use Collections.sort with an anonymous Comparator that compares getPostTime() with Long.compare. The file uses no lambdas, so an anonymous class matches its style. Long.compare needs API 19, and it only runs after the version check for M. The helper is a private static method at the end of the class, taking the manager and the push id. It keeps onHandleIntent readable and makes the rule easy to find. The only new imports are StatusBarNotification and the java.util collection types.

Some comments need to follow the change. The header comment says the service posts one notification per push id and that PushUtils later cancels it. That is still true, but it should also say that on M and later only MAX_SHOWN of them stay and the oldest are cancelled first. The class javadoc describes only what is posted, so it gets one sentence about the cap. The comment above notify explains that the tag makes a repeat replace the earlier notification. I extend it to say the older pushes are trimmed first. No public name changes: NOTIFICATION_ID keeps its value and package visibility, so PushUtils and PushDispatcher work as before.

Callers will notice one thing: older push notifications can disappear without the user dismissing them, once more than five distinct pushes are active on M or later. The PendingIntents of cancelled notifications stay registered under their request codes. That is harmless, because each push uses its own hash as the request code and FLAG_UPDATE_CURRENT refreshes it if the same id comes back.

A test should drive the service the way PushDispatcherTest already does with Robolectric's buildIntentService on an M or later SDK level. It should send six messages with distinct push ids and assert that five notifications with NOTIFICATION_ID are active and the first id's tag is gone. A second case should re-send an id that is still showing when five are active and assert that all five tags remain. It still has to be checked that the Robolectric shadow of NotificationManager reports active notifications with their post times in posting order. If it does not, the test should post with clearly increasing clock values.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread once for each push message. It parses the JSON into a
  * NewsItem, asks OnewsSdk for the intent that opens it, adds the push fields as extras and posts
  * one notification per push id. PushUtils.handleStatus later cancels that notification by the same
- * tag and id.
+ * tag and id. On M and later at most MAX_SHOWN push notifications stay in the tray; the oldest are
+ * cancelled first to make room for a new push id.
  */
 package com.cmcm.onews.util.push;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.cmcm.onews.hub.OnewsSdk;
 import com.cmcm.onews.model.NewsItem;
@@ -22,16 +24,25 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import com.cmcm.onews.fragment.NewsBaseFragment;
 
 /**
  * Posts a notification for the pushed news item in the "msg" extra:
  * {"pushid": "...", "pushtype": n, "showtype": n, "imgview": n, "news": {a news item}}.
  * Tapping it opens the item from push (from 4) with the push extras.
+ * No more than MAX_SHOWN push notifications are kept at once where the system reports them.
  */
 public class HandlePushIntentService extends IntentService {
 
     static final int NOTIFICATION_ID = 4;
+
+    // The most push notifications kept in the tray at once; the oldest go first.
+    private static final int MAX_SHOWN = 5;
 
     private static final String CHANNEL_ID = "push";
 
@@ -82,10 +93,44 @@
                     .setContentIntent(pending)
                     .setAutoCancel(true);
             // The push id is the tag, so a second push with the same id replaces the first
-            // notification instead of adding another.
+            // notification instead of adding another. Older pushes beyond MAX_SHOWN are
+            // cancelled first so the tray does not fill up.
+            trimShown(manager, pushId);
             manager.notify(pushId, NOTIFICATION_ID, builder.getNotification());
         } catch (JSONException e) {
             PushLogger.log("bad push message: " + e);
         }
     }
+
+    /**
+     * Cancels the oldest push notifications so that, together with the one about to be posted
+     * under pushId, no more than MAX_SHOWN remain. A notification with the same tag is left alone
+     * because posting replaces it. Before M the active notifications cannot be read, so nothing
+     * is cancelled there.
+     */
+    private static void trimShown(NotificationManager manager, String pushId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && !pushId.equals(shown.getTag())) {
+                others.add(shown);
+            }
+        }
+        if (others.size() < MAX_SHOWN) {
+            return;
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        int excess = others.size() - MAX_SHOWN + 1;
+        for (int i = 0; i < excess; i++) {
+            StatusBarNotification oldest = others.get(i);
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
 }
